The live publish settings accept any number as the foreshow type. A typo or an unknown value is kept silently and only causes trouble later, when the request goes out. Setting a value other than meeting live or fee live should fail at once with a message that names the allowed values.

The class defines two named values for foreshowType, FORE_SHOW_TYPE_MEETING_LIVE (2) and FORE_SHOW_TYPE_FEE_LIVE (3). The comment above them admits that the field is a plain int and that any other value can be stored. setForeshowType assigns whatever it gets. A wrong number is therefore only noticed far from where it was set. The publish activity reads getForeshowType() and passes it straight into the request parameters, so a bad value probably surfaces as an opaque server-side rejection rather than as an error at the call that caused it.

I want the setter to be the point of failure. It should throw an IllegalArgumentException that states the rejected value and both accepted values with their meaning. I keep the int field and the int setter instead of introducing an enum. Callers pass plain ints today, the robot mall activity calls setForeshowType(2), and the serialized form must stay as it is. Comparing against the two existing constants keeps the accepted set in one place, and the message is built from the constants, so it cannot drift from them.

The default of 0 is untouched. An object that never has setForeshowType called still reports 0, and the field comment about that stays true. The check only applies to explicit calls, and deserialization still restores whatever was written. The constants' comment says any value can be stored, which becomes false, so I rewrite it to say that the setter accepts only these two values and still mention the 0 default. Passing 2, as the existing caller does, behaves exactly as before.

For setForeshowType(2) or setForeshowType(3), the value is stored both today and afterwards. For setForeshowType(5), today the object keeps 5 and getForeshowType() returns 5 into the request. Afterwards the call throws IllegalArgumentException with "Unknown foreshowType 5, expected 2 (meeting live) or 3 (fee live)", and the field keeps its previous value. A test should pin down all three cases, plus the message text and the unchanged field after a rejected call.

@@ -14,8 +14,9 @@
 public class LiveMeetingPublishInfo implements Serializable , IDontObfuscate  {
     
 	/**
-	 * These are the named values for foreshowType. The field is a plain int, so any other value
-	 * can still be stored in it.
+	 * These are the only values setForeshowType accepts for foreshowType; any other value is
+	 * rejected with an IllegalArgumentException. The field still holds 0 until the setter is
+	 * called.
 	 */
 	public static final int FORE_SHOW_TYPE_MEETING_LIVE = 2;
     public static final int FORE_SHOW_TYPE_FEE_LIVE = 3;
@@ -69,6 +70,12 @@
 	}
 
 	public void setForeshowType(int foreshowType) {
+		if (foreshowType != FORE_SHOW_TYPE_MEETING_LIVE
+				&& foreshowType != FORE_SHOW_TYPE_FEE_LIVE) {
+			throw new IllegalArgumentException("Unknown foreshowType " + foreshowType
+					+ ", expected " + FORE_SHOW_TYPE_MEETING_LIVE + " (meeting live) or "
+					+ FORE_SHOW_TYPE_FEE_LIVE + " (fee live)");
+		}
 		this.foreshowType = foreshowType;
 	}
 
